In the cart, the minus button on a row looks tappable even when it cannot do anything. When the quantity is 1, or the field is empty, tapping it silently does nothing, which reads as a broken button. The minus button should look dimmed and stop responding whenever the row's quantity cannot go lower. It should come back as soon as the quantity rises above 1.

The minus click listener only acts when the field holds a number above 1. It then writes the decremented value and reports it through Session.getProductDetailImageInterface. In every other state it returns without doing anything: quantity 1, an empty field, or the moment after a "0" has been replaced with "1". The button itself never changes, so the user gets no hint why a tap has no effect. A recycled holder also carries no state for the button, so whatever the button looks like is never tied to the row it shows.

I want one helper that reads the quantity field and sets the minus button's enabled state and alpha to match. The button should count as usable exactly when the trimmed text parses to a value above 1, which is the same condition the click listener already checks. A disabled view does not deliver clicks, so the listener's own guard stays in place only as a second line of defence. If the text fails to parse, for example a number too large for an int, the helper treats the button as unusable rather than throwing inside a text watcher.

The question is where to call it. I could call it from the plus and minus listeners and the debounced runnable, but that scatters the call across every path that writes the field. Every one of those writes, and every keystroke, passes through the holder's text watchers. So the afterTextChanged of mZeroWatcher, which is currently empty, is the single place that sees every change. The helper reads holder.mEtQty rather than the Editable handed to the watcher. When mZeroWatcher swaps "0" for "1" through setText, the outer callback may still hold the old content, while the view already shows "1".

One path skips the watchers on purpose. During binding they are detached before the stored quantity is written and reattached afterwards. That is why the helper also runs once right after mZeroWatcher is attached, so a freshly bound or recycled row starts with the correct state instead of whatever the previous row left behind. Nothing sent to Session changes, and neither does the debounce nor the delete call. Callers still construct the adapter with an activity and a list, and they still toggle isHitApi as before.

Take a row bound with quantity 1. Today the minus button is fully opaque and a tap does nothing. Now it is disabled at alpha 0.4, and one tap on plus writes "2" and brings it back to full opacity. A row bound with quantity 3 starts enabled. Two taps on minus bring it to "1", and it dims on the second. Clearing the field dims it, and typing "0" gets reset to "1", which stays dimmed. A test should bind rows at 1 and at 3, then check isEnabled on the minus view after binding, after plus and after clearing the field. It should also rebind a recycled holder with a different quantity to confirm the state follows the new row.

@@ -343,10 +343,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the minus button in step with whatever the field now holds, whether typed,
+                // set by plus or minus, or reset from "0" to "1".
+                updateMinusButtonState(holder);
             }
         };
         holder.mEtQty.addTextChangedListener(holder.mZeroWatcher);
+        // The bound quantity was written while the watchers were detached, so the minus button is
+        // brought up to date here.
+        updateMinusButtonState(holder);
 
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +372,24 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private String editValue = "";
+
+    /**
+     * Dims and disables the minus button while the quantity field holds nothing above 1, since
+     * the button cannot lower the quantity any further in that state.
+     */
+    private void updateMinusButtonState(MyViewHolder holder) {
+        String qty = holder.mEtQty.getText().toString().trim();
+        boolean canDecrease = false;
+        if (qty.length() > 0) {
+            try {
+                canDecrease = Integer.parseInt(qty) > 1;
+            } catch (NumberFormatException e) {
+                canDecrease = false;
+            }
+        }
+        holder.tvSubscription.setEnabled(canDecrease);
+        holder.tvSubscription.setAlpha(canDecrease ? 1f : 0.4f);
+    }
 
     @Override
     public int getItemCount() {
